The results holder for a newly created form can only be filled by its SoapObject constructor. Its KvmSerializable setProperty does nothing, so when ksoap2 deserializes a response straight into this class, or any code sets a value by index, the document key and both widget strings stay null without any error. Setting values by index should work and should accept the same inputs, with the same rules, as the constructor. The constructor should stay the same for the service call that builds a result from the response. The element names should be defined once, not in two places.

The class has two jobs. It parses a SOAP response in the constructor that takes a SoapObject, and it acts as a ksoap2 KvmSerializable through getProperty, getPropertyCount, getPropertyInfo and setProperty. The first job is done by hand: the constructor checks hasProperty for the literal names "documentKey", "widgetCode" and "widgetUrl" and converts each value in place. The second job is only half done. getProperty and getPropertyInfo are complete for indexes 0 to 2, but setProperty has an empty body.

That empty body is a real gap. ksoap2 probably fills a KvmSerializable by asking getPropertyInfo for each index's name and type and then calling setProperty with the value it read. If the envelope is ever set up to map the response straight to this class, it ends up with three null fields and no sign that anything went wrong. The same happens to any code that treats the object generically and writes through setProperty. The interface claims symmetry, and the class does not provide it.

The constructor also holds knowledge the serializable side should own. The element names are written twice, once as hasProperty/getProperty literals and once as pi.name in getPropertyInfo. The string conversion is written twice, for widgetCode and widgetUrl. If either copy changes, the two paths stop agreeing.

I plan to make setProperty the single place where a raw value turns into a field. It switches on the index like the other two methods. Index 0 goes through a helper that produces a DocumentKey. Indexes 1 and 2 go through a helper that produces a String. Any other index is ignored, which matches getProperty returning null outside 0 to 2. The constructor then walks the indexes up to getPropertyCount, fills a fresh PropertyInfo from getPropertyInfo to get each name, and calls setProperty when the SoapObject has that property. The names then exist only in getPropertyInfo, and the conversion rules exist only in the two helpers.

One option is to leave the constructor as it is and copy its logic into setProperty. That keeps the constructor untouched but adds a third copy of the string rule and a second copy of the names, which is the duplication I want to remove. Another option is to have setProperty build a SoapObject and call back into the constructor logic, but that is backwards and would allocate for every assignment. Routing the constructor through setProperty is the shape the interface already implies.

The string helper keeps the existing rule exactly. A value whose class is exactly SoapPrimitive gives its toString. A plain String is used as it is. Anything else gives null. I keep the exact-class check instead of switching to instanceof, because loosening it would change which responses fill the field, and nothing asks for that. In the constructor, returning null for an unrecognised value has the same effect as the old branches that just did not assign, because the fields start out null. In setProperty, null means an unsupported value clears the field instead of leaving a stale one. I think that is the honest result for a setter.

The document key helper accepts two inputs. A value that is already a DocumentKey is stored as it is, since ksoap2 probably hands one over when a mapping for that type is registered. Anything else is cast to SoapObject and passed to the DocumentKey constructor, as the current code does. So a non-SoapObject value still throws ClassCastException, as the existing comment says. A null value still becomes new DocumentKey(null), because the cast lets null through, just as the current constructor does when the response holds a null documentKey. I keep that instead of special-casing null, so the constructor behaves the same for every response it can receive today. The comment that explains this moves with the code into the helper.

Here is a concrete case with a response whose widgetCode is a SoapPrimitive with text "abc" and that has no widgetUrl. Today the constructor sets widgetCode to "abc" and leaves widgetUrl null. Under the new lines the loop reaches index 1, finds "widgetCode" by the name getPropertyInfo gives, and setProperty stores "abc". At index 2 hasProperty("widgetUrl") is false, so widgetUrl stays null. The result is the same. A direct call setProperty(2, "http-like text") today leaves widgetUrl null. Afterwards widgetUrl equals that string, and getProperty(2) returns it.

Second case: setProperty(1, Integer.valueOf(5)). Today nothing happens. Afterwards widgetCode becomes null, because an Integer is neither an exact SoapPrimitive nor a String, the same rule that makes the constructor ignore such a value. setProperty(7, "x") changes nothing, before and after.

The constructor passes null as the Hashtable to getPropertyInfo. That is safe because getPropertyInfo never reads it. It only sets pi.type and pi.name. Each index gets a fresh PropertyInfo, so a name cannot carry over from the previous iteration. The loop bound comes from getPropertyCount, so that count now matters for the constructor too. I update its comment, which speaks of "both switches", to cover all three switches and the constructor walk. I also add a note in getPropertyInfo that its names are the element names the constructor looks up, so nobody renames one there without knowing it changes parsing. The header comment at the top of the file changes to say that setProperty accepts the values and that the constructor uses it.

The null-response guard stays at the start of the constructor, so a null SoapObject still leaves all three fields null. The service's createForm probably still ends with new FormCreationResult applied to the response object, and that call keeps compiling and produces the same object. The no-argument constructor is unchanged and is what ksoap2 would instantiate before calling setProperty.

A test should pin down both paths. For the constructor, build a SoapObject with a nested SoapObject under documentKey and SoapPrimitive values under the two widget names, and check all three fields. Build another with the widget names missing and check that they stay null. Check that a non-SoapObject documentKey still throws ClassCastException. For setProperty, check that a String and an exact SoapPrimitive are stored at indexes 1 and 2, that an unsupported type clears the field, that a DocumentKey instance at index 0 is kept by identity, and that an out-of-range index changes nothing. A round trip, setting each index and reading it back through getProperty, ties the two sides together.

@@ -1,8 +1,9 @@
 /*
  * Reads a document key and two widget strings from a SOAP response through the SoapObject
- * constructor. As a ksoap2 KvmSerializable it also exposes the three values at indexes 0 to 2.
+ * constructor. As a ksoap2 KvmSerializable it also exposes the three values at indexes 0 to 2
+ * and accepts them back through setProperty, which the constructor uses as well.
  * getPropertyInfo names and types each index in the same order in which getProperty returns the
- * values.
+ * values and in which setProperty stores them.
  */
 package com.adobe.mellaria.wsdl.MellaRiaDocumentService20;
 
@@ -26,34 +27,13 @@
 		// A null response leaves all three fields null.
 		if (soapObject == null)
 			return;
-		if (soapObject.hasProperty("documentKey")) {
-			// documentKey must arrive as a nested SoapObject, otherwise the cast throws
-			// ClassCastException. The DocumentKey constructor parses the nested content.
-			SoapObject child =(SoapObject) soapObject.getProperty("documentKey");
-			DocumentKey documentKey = new DocumentKey(child);
-			this.documentKey = documentKey;
-			}
-		if (soapObject.hasProperty("widgetCode")) {
-			Object obj = soapObject.getProperty("widgetCode");
-            // Strings are taken from an exact SoapPrimitive through toString or from a plain
-            // String; anything else leaves the field null. widgetUrl below follows the same rule.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                this.widgetCode = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                this.widgetCode = (String) obj;
-            }
-		}
-		if (soapObject.hasProperty("widgetUrl")) {
-			Object obj = soapObject.getProperty("widgetUrl");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                this.widgetUrl = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                this.widgetUrl = (String) obj;
-            }
+		// Each property is looked up under the name getPropertyInfo gives its index and, when
+		// present, handed to setProperty, so both paths parse the values in the same way.
+		for (int i = 0; i < getPropertyCount(); i++) {
+			PropertyInfo info = new PropertyInfo();
+			getPropertyInfo(i, null, info);
+			if (soapObject.hasProperty(info.name))
+				setProperty(i, soapObject.getProperty(info.name));
 		}
     }
 
@@ -88,12 +68,14 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must match the three cases in both switches.
+		// Must match the three cases in all three switches. The SoapObject constructor also
+		// walks exactly this many indexes.
 		return 3;
 	}
 
 	@Override
 	public void getPropertyInfo(int i, Hashtable hash, PropertyInfo pi) {
+		// The names set here are also the element names the SoapObject constructor looks up.
 		switch(i){
 			case 0:
 				// Index 0 gives the concrete DocumentKey class, matching the nested object
@@ -114,6 +96,40 @@
 	
 	@Override
 	public void setProperty(int index, Object value) {
+		// Accepts the values ksoap2 hands over when it deserializes into this class, as well as
+		// the raw properties the SoapObject constructor passes on. Unknown indexes are ignored.
+		switch(index){
+			case 0:
+				this.documentKey = toDocumentKey(value);
+				break;
+			case 1:
+				this.widgetCode = toStringValue(value);
+				break;
+			case 2:
+				this.widgetUrl = toStringValue(value);
+				break;
+		}
     }
+
+	private static DocumentKey toDocumentKey(Object value) {
+		if (value instanceof DocumentKey)
+			return (DocumentKey) value;
+		// Anything else must be a nested SoapObject, otherwise the cast throws
+		// ClassCastException. The DocumentKey constructor parses the nested content.
+		return new DocumentKey((SoapObject) value);
+	}
+
+	private static String toStringValue(Object value) {
+		// Strings are taken from an exact SoapPrimitive through toString or from a plain
+		// String; anything else gives null.
+		if (value != null && value.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive primitive =(SoapPrimitive) value;
+			return primitive.toString();
+		}
+		else if (value instanceof String){
+			return (String) value;
+		}
+		return null;
+	}
 	
 }
